Attribution results from the AppsFlyer listener only ever reach the native engine. Java-side code, such as a deep-link router or another analytics bridge, has no way to learn the latest conversion or app-open attribution data. It would have to call the SDK itself or go through native code. Java components should be able to subscribe to the same updates. Like the native side, a component that subscribes late should still receive whatever data already arrived. It should also be able to unsubscribe, and it must not be able to alter the stored data.

The class receives two kinds of maps from AppsflyerListener. setConversionData converts every value to a string and stores the result in pendingConversionData. setAttributionData keeps the caller's map itself as pendingAttributionData. Each setter forwards its map to the native side only when nativeInstance is non-zero. nativeInstanceCreated replays both pending maps, so native code never misses data that arrived before it started. The only consumer of all this is native code. Any Java component that wants to know, for example, whether the install was organic has no hook here.

I want a Java-side subscription with the same guarantees the native path has. That means every update is delivered, and a subscriber that registers late gets the pending maps replayed. The simplest shape is a nested public interface, DataListener, with one callback per kind of data. The class keeps a static list of listeners, managed by addDataListener and removeDataListener. These two methods have to be public names, because other Java code calls them.

I considered adding public getters for the pending maps instead. A getter only answers "what is there now". The caller would have to poll, and it would miss the moment data arrives. Mirroring the native pattern, with push on update and replay on registration, keeps both sides consistent. It also reuses the existing idea of pending data, so no new state is needed beyond the list.

Listeners should never receive the stored maps themselves. pendingConversionData is cleared and refilled on each update. pendingAttributionData is the SDK's own map object. Handing either one out would let a listener observe later mutation or mutate the maps itself. A small snapshot helper copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. In each setter the snapshot is taken once and shared by all listeners for that update. This needs imports for ArrayList, Collections and List.

Locking matters here. All the setters and nativeInstanceCreated are synchronized on the class, and the new methods are too. Callbacks therefore run while the class lock is held, which keeps delivery ordered with respect to native forwarding. The interface comment states that callbacks should return quickly. Java monitors are reentrant, so a listener may call removeDataListener from inside its callback. To avoid a ConcurrentModificationException in that case, the setters iterate over a copy of the listener list. Registering the same listener twice does nothing, so it is not notified twice. A listener that throws lets the exception out of the setter into AppsflyerListener. That is the same exposure the toString call already has, and I leave it as is. Within each setter, native forwarding happens first and listeners follow, so native behaviour and order stay exactly as today.

Here is an example. Suppose setConversionData receives af_status "Non-organic" and is_first_launch Boolean true while nativeInstance is 0. Today the values are stored as strings and nobody is told. With the change, each registered listener receives an unmodifiable map holding af_status "Non-organic" and is_first_launch "true". If a listener registers only afterwards, addDataListener immediately calls onConversionData with that same content. If an attribution map also arrived earlier, onAttributionData follows. If no data has arrived yet, registration does nothing beyond adding the listener.

Nothing that callers do today changes. init2, trackEvent, nativeInstanceCreated and nativeInstanceDestroyed keep their signatures and behaviour. The tests that reset state by calling nativeInstanceDestroyed and re-creating instances still see the same native calls. The class header comment currently says the maps are forwarded only to native code, so I extend it to mention Java-side listeners.

A test should check several things. A listener added before any data receives both callbacks with string values. A listener added after data receives the replay at registration. The delivered maps reject put. A listener removed inside its own callback causes no exception and gets no further updates. Adding the same listener twice yields a single delivery per update.

@@ -3,7 +3,8 @@
  * hands conversion and app-open attribution maps back here; each map is kept as pending data and
  * forwarded at once only while a native instance handle is set. When native code later registers
  * its handle through nativeInstanceCreated, any pending maps are replayed, so data arriving before
- * native startup is not lost. All access to the shared static state is synchronized on the class.
+ * native startup is not lost. Java-side DataListener instances get the same updates, and the
+ * pending maps on registration. All access to the shared static state is synchronized on the class.
  */
 package com.zf3.analytics;
 
@@ -16,8 +17,11 @@
 import com.zf3.core.ActivityContextHolder;
 import com.zf3.core.ZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppsflyerAnalyticsConsumer {
@@ -32,6 +36,44 @@
      * Native handle; 0 means no native receiver is registered, so incoming data is only stored.
      */
     private static long nativeInstance = 0L;
+
+    /**
+     * Java-side receivers; they get every update and a replay of pending data when they register.
+     */
+    private static final List<DataListener> dataListeners = new ArrayList<DataListener>();
+
+    /**
+     * Receives attribution results on the Java side as unmodifiable copies. Callbacks run while
+     * the class lock is held, so they should return quickly.
+     */
+    public interface DataListener {
+        void onConversionData(Map<String, String> conversionData);
+
+        void onAttributionData(Map<String, String> attributionData);
+    }
+
+    public static synchronized void addDataListener(DataListener listener) {
+        if (dataListeners.contains(listener)) {
+            return;
+        }
+        dataListeners.add(listener);
+
+        if (pendingConversionData != null) {
+            listener.onConversionData(snapshot(pendingConversionData));
+        }
+
+        if (pendingAttributionData != null) {
+            listener.onAttributionData(snapshot(pendingAttributionData));
+        }
+    }
+
+    public static synchronized void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> data) {
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
 
     public static void init2() {
         String DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
@@ -58,6 +100,11 @@
         if (nativeInstance != 0L) {
             processAttributionData(nativeInstance, pendingAttributionData.entrySet().iterator());
         }
+
+        Map<String, String> snapshot = snapshot(pendingAttributionData);
+        for (DataListener listener : new ArrayList<DataListener>(dataListeners)) {
+            listener.onAttributionData(snapshot);
+        }
     }
 
     // Called by AppsflyerListener.
@@ -75,6 +122,11 @@
 
         if (nativeInstance != 0L) {
             processConversionData(nativeInstance, pendingConversionData.entrySet().iterator());
+        }
+
+        Map<String, String> snapshot = snapshot(pendingConversionData);
+        for (DataListener listener : new ArrayList<DataListener>(dataListeners)) {
+            listener.onConversionData(snapshot);
         }
     }
 
